The constructor of the home-page news entry repeats the same three-line "if the key is present, copy its string" block for fifteen keys, and the chat_videos branch has its own inline check-and-parse. Adding or renaming a key means copying that pattern again, and a typo between the key in has() and the key in getString() is easy to make and hard to spot. The reading of plain string keys and of the video object should each be written once, so the constructor reads as a list of fields. What callers get from the getters must not change in any case, including absent keys and read failures.

The constructor copies each known key into its field with a block of the same shape: test data.has for the key, and if it is present call data.getString with the same key and store the result. This happens fifteen times, for sid through is_enroll, and each block names its key twice. Then come two special cases: chat_img, which becomes a list of strings, and chat_videos, which goes through Gson into the video bean nested in PayBestListBean.

The weakness is the repetition. The only thing that differs between the fifteen scalar blocks is the key and the field, yet each occupies three lines and spells the key in two places. A mismatch between the has() key and the getString() key would silently read the wrong thing or throw. The chat_videos branch has the same presence check wrapped around a long expression that mixes the key lookup with the Gson call.

I want a small private static helper that takes the JSONObject and a key and returns what data.getString gives for that key, or null when data.has says the key is absent. It declares JSONException and simply lets it pass, so the constructor keeps its single try block and its catch. Each scalar field then becomes one assignment naming its key once, in the same order as today.

The point I have to check is that assigning null for an absent key is the same as not assigning at all. The fields have no initializers, and each one is written exactly once, inside this constructor and after super(data) has returned. The base constructor cannot reach these private fields. So at the moment of each assignment the field holds null, and writing null over null changes nothing. A getter on an absent key returns null before and after.

The second point is failure behaviour. Today all reads share one try block, and the first JSONException ends reading: the fields after the failing key stay null and the object is still built, with only a printed stack trace. With the helper, the exception comes out of the helper call, the assignment for that field does not happen, and control jumps to the same catch. The reads happen in the same order, so exactly the same fields are filled and the same ones stay null. The comment above the try block stays true as written.

For chat_videos I take the same approach with a second helper that returns the video bean or null when the key is absent. Inside, it calls data.getJSONObject for the key, turns it back into text and hands it to Gson exactly as now. A JSONException from getJSONObject passes out to the constructor's catch, as it does now, leaving modelMainVideoInfo null. A Gson parse error is still not a JSONException and still escapes the constructor. The comment that explains the Gson matching moves into the helper with it, and its remark about "the handler below" has to become a remark about the constructor's handler, because the catch is no longer below that line.

I leave the chat_img block alone on purpose. Its behaviour depends on the order of three things: getJSONArray is called first, the list is assigned to the field before the loop, and the loop adds elements one by one. That is what gives the documented result that a failure at index 2 keeps indexes 0 and 1, and that a failure in getJSONArray itself leaves the field null. A helper that builds a local list and returns it would lose the partial list and leave null instead. That matters, because the adapter calls getChat_img_list().size() and would fail on a null where today it gets a short list. A helper that takes the list as a parameter would save almost nothing. The block is unique, so there is no duplication to remove there.

I also consider a table of keys and a loop, but the fields are distinct private members with distinct names, and filling them from a loop would need reflection or a switch that repeats every key again. That is more code and less readable than one assignment per field, so the helper call per field is the right granularity.

Nothing visible to callers changes. The getters, setters and constructor signature are the same. RosterApi still builds the entry from a JSONObject and then calls setCategory, and category and title_link are still never read from JSON, so the field comment about them stays correct. The header comment says each known key is copied into its field, which is still what happens.

Take an example input {"sid":"12","type":"1","views":"30"}. Today the has() checks pass for sid, type and views, and those three fields get "12", "1" and "30". Every other field, the image list and the video bean stay null. Under the new lines, readString returns "12", "1" and "30" for those keys and null for the twelve others, readVideoInfo returns null, and the chat_img block is skipped. The getters give the same values.

Take a second input where chat_videos holds a plain string rather than an object, say {"sid":"5","chat_videos":"x"}. Today sid becomes "5", and getJSONObject throws a JSONException that is caught and printed, so modelMainVideoInfo stays null. Under the new lines, readVideoInfo calls the same getJSONObject, the exception passes out of it before anything is assigned, the same catch prints it, and the outcome is the same: sid is "5" and the video bean is null. If getString ever throws for a scalar key, probably depending on how the org.json implementation treats non-string values, the same reasoning holds: the failing field and all later ones stay null, exactly as today.

A test should pin down these cases directly. It should check that absent keys give null getters and that present keys give their strings. It should check that a failing key in the middle leaves the later fields null while the earlier ones are set. It should check that an empty chat_img array gives an empty list rather than null. And it should check that a chat_videos object with id, size, filename, type, file and video_icon fills the bean, while a missing chat_videos leaves it null.

Both helpers are private and static because they touch no instance state. They only wrap calls the file already makes, on JSONObject and Gson, so no new import is needed.

@@ -55,51 +55,23 @@
         // failing key stay null, and the object is still constructed with only a printed stack
         // trace.
         try {
-            if (data.has("sid")) {
-                sid = data.getString("sid");
-            }
-            if (data.has("type")) {
-                type = data.getString("type");
-            }
-            if (data.has("title")) {
-                title = data.getString("title");
-            }
-            if (data.has("desc")) {
-                desc = data.getString("desc");
-            }
-            if (data.has("user_id")) {
-                user_id = data.getString("user_id");
-            }
-            if (data.has("username")) {
-                username = data.getString("username");
-            }
-            if (data.has("avatar")) {
-                avatar = data.getString("avatar");
-            }
-            if (data.has("company")) {
-                company = data.getString("company");
-            }
-            if (data.has("position")) {
-                position = data.getString("position");
-            }
-            if (data.has("count")) {
-                count = data.getString("count");
-            }
-            if (data.has("views")) {
-                views = data.getString("views");
-            }
-            if (data.has("tag")) {
-                tag = data.getString("tag");
-            }
-            if (data.has("classroom_id")) {
-                classroom_id = data.getString("classroom_id");
-            }
-            if (data.has("group_id")) {
-                group_id = data.getString("group_id");
-            }
-            if (data.has("is_enroll")) {
-                is_enroll = data.getString("is_enroll");
-            }
+            // Each field is written once and starts out null, so storing null for an absent key
+            // leaves it as it was.
+            sid = readString(data, "sid");
+            type = readString(data, "type");
+            title = readString(data, "title");
+            desc = readString(data, "desc");
+            user_id = readString(data, "user_id");
+            username = readString(data, "username");
+            avatar = readString(data, "avatar");
+            company = readString(data, "company");
+            position = readString(data, "position");
+            count = readString(data, "count");
+            views = readString(data, "views");
+            tag = readString(data, "tag");
+            classroom_id = readString(data, "classroom_id");
+            group_id = readString(data, "group_id");
+            is_enroll = readString(data, "is_enroll");
             if (data.has("chat_img")) {
                 JSONArray chat_img = data.getJSONArray("chat_img");
                 // The list is assigned before the loop, so an element that fails to read leaves
@@ -109,16 +81,36 @@
                     chat_img_list.add(chat_img.getString(i));
                 }
             }
-            if (data.has("chat_videos")) {
-                // The JSONObject is turned back into text so Gson can match its keys to the bean's
-                // fields by name (id, size, filename, type, file, video_icon), ignoring keys with
-                // no matching field. A Gson parse error is not a JSONException, so the handler
-                // below does not catch it.
-                modelMainVideoInfo = new Gson().fromJson(data.getJSONObject("chat_videos").toString(), PayBestListBean.DataItemBean.DataChatVideosBean.class);
-            }
+            modelMainVideoInfo = readVideoInfo(data, "chat_videos");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as data.getString gives it, or null when the key is absent.
+     * A JSONException from getString is passed on to the constructor's try block.
+     */
+    private static String readString(JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Returns the video bean parsed from the object under key, or null when the key is absent.
+     * A JSONException from getJSONObject is passed on to the constructor's try block.
+     */
+    private static PayBestListBean.DataItemBean.DataChatVideosBean readVideoInfo(JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            return null;
+        }
+        // The JSONObject is turned back into text so Gson can match its keys to the bean's
+        // fields by name (id, size, filename, type, file, video_icon), ignoring keys with
+        // no matching field. A Gson parse error is not a JSONException, so the constructor's
+        // handler does not catch it.
+        return new Gson().fromJson(data.getJSONObject(key).toString(), PayBestListBean.DataItemBean.DataChatVideosBean.class);
     }
 
     public String getSid() {
